Once the answers to a store Q&A have loaded, the screen never asks for them again. Pull-to-refresh is off, and the retry button belongs to the error view, so a user who comes back later keeps reading the old answers and misses new replies.

When the user returns to the screen and the loaded answers are at least five minutes old, fetch them again. The current answers must stay readable at the same scroll position while this happens, without a spinner. If the reload fails, keep showing them. A first load should behave as it does today.

The screen treats a successful load as final. When the view is recreated and `responseAdapter` is not null, `onViewCreated` simply assigns it to `recyclerView.adapter`, and its comment says the list is restored without fetching again. That is good for speed, but it has no notion of how old the answers are. An adapter filled a few seconds ago and one filled an hour ago are handled identically.

The user has no way around this either. The comment above the list setup says that pull-to-refresh is turned off and that the empty-view button is the only way to retry a failed load. `refresh` sets `noResultView` to invisible after a success, so that button is gone exactly when there are answers that could be outdated. A Q&A thread is content where a new reply matters, so I want the screen to catch up by itself.

Turning pull-to-refresh on is the obvious alternative, since the layout is already there. However, it was switched off deliberately, and it would only help users who suspect that something new has arrived. Dropping the kept adapter and fetching on every view recreation is the other simple route, but it would bring back the spinner and a request for every short trip away. An age check keeps the quick return and still replaces old answers.

The check belongs in `onStart` rather than in `onViewCreated`. A view that is recreated passes through `onStart` afterwards, but a user who switches to another app and comes back normally gets only `onStart`, because the view survives. One check there covers both cases. On the very first start there is usually no adapter yet, so the check is false and does not compete with the initial fetch. If that fetch has already finished by then, its answers are fresh and the check is false as well.

For the age I need the moment of the last successful load, so I record `SystemClock.elapsedRealtime()` in `loadedAtMs` whenever answers are shown. I prefer it to wall-clock time, because it is not affected when the user or the network changes the device clock, and it keeps counting while the device sleeps. The value lives on the fragment next to `responseAdapter`, so the two survive view recreation together. They are also lost together if the fragment instance is lost, in which case an ordinary first load is the right thing anyway.

The limit is five minutes, or 300,000 milliseconds, and the comparison is `>=`. Suppose the answers arrive when the elapsed time is 1,000,000. If the user returns at 1,240,000, the age is 240,000, so nothing is requested and the kept list is shown, just as it is today. If the user returns at 1,300,000, the age is exactly 300,000 and a reload starts. Under the present lines both returns give the same untouched list, and so would a return a day later.

`refresh` cannot be reused unchanged for this. It begins by showing `loadingView` and hiding `recyclerView`, which would take away text that the user may be reading. I therefore give it a `keepAnswers` parameter that defaults to false. Calls without an argument still hide both result views and show the spinner, while the call from `onStart` passes true and leaves all three views alone until a result arrives.

Failure needs the same distinction. Today both the `result.isFailure` branch and the branch for a missing Q&A or store show `noResultView` and hide the list. That is correct when there is nothing to show, but it would be a poor trade when a background request fails and perfectly usable answers are on screen. With `keepAnswers` set, neither outcome changes the list. I also leave `loadedAtMs` alone in that case, so the answers still count as old and the next return tries again.

The two failure branches can be merged while I am there. `result.getOrNull()` is null for a failed result, so the single test for a null `qna` or a null `store` already covers an exception as well as an empty answer. Otherwise I would have to write the `keepAnswers` condition twice and keep both copies in step. The rethrow of `CancellationException` stays ahead of this test, so a cancelled request still never reaches any view code.

A successful reload builds a new `ShpStoreQnaResponseAdapter`, and assigning a new adapter makes a `RecyclerView` lay out again from the top. A user halfway down the thread would be thrown back to the start without having touched anything. I save the layout manager's state before the assignment and restore it afterwards. `LinearLayoutManager` stores an item position and an offset, so if a new item is inserted above that position, the same index is kept and not the same answer. If the list has become shorter than the stored position, the layout falls back to its default start. I accept both, because updating item by item would need support from the adapter.

On a first load, saving and restoring the state has no visible effect. Either the list has no children and so no position, or it still holds a position that the platform restored, which is then passed through unchanged. That means I do not need a separate path for it, and a single `showAnswers` function can serve both the first load and the reload.

There is one overlap to guard against. A user can leave and return while a slow reload is still running, and since `loadedAtMs` changes only on success, the second `onStart` would see old answers and send the same request again. I keep the `Job` returned by `launch` and skip the reload while it is active. If the view is destroyed in the meantime, its lifecycle scope cancels that job, so the `onStart` of a recreated view finds it inactive and can begin a new one on the new view.

Several comments need care, because they state the old rule. The file header and the comment on the reattached adapter both say that loaded data is reused without a request, which is now true only for recent answers. The comment about the retry button must be limited to a failed first load, since a failed reload is retried by a later `onStart`. The comment about launching in the view's lifecycle scope remains accurate for both kinds of load.

A test should pin down the boundary first: at an age of 299,999 milliseconds there is no second request, and at 300,000 there is exactly one. It should then check that the list stays visible and the spinner stays hidden during the reload, and that both an exception and a result without a store leave the old adapter attached. A further case should stop and start the fragment during a pending reload and expect no additional request. Finally, a first load that fails should still show the error view. Replacing `ShpStoreClient` in such a test probably needs a mocking tool, because `refresh` calls it directly.

@@ -3,13 +3,15 @@
  * fragment arguments. The IDs are read in onCreate. onViewCreated then shows an error view,
  * reattaches a kept adapter, or starts a fetch. refresh loads the Q&A through ShpStoreClient in
  * the view's lifecycle scope and switches between the loading, error and list views. The adapter
- * is kept on the fragment, not the view, so a recreated view can reuse loaded data without a new
- * request.
+ * is kept on the fragment, not the view, so a recreated view can show loaded data at once. onStart
+ * reloads answers that have become stale, and the shown list stays in place until the new answers
+ * arrive.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.store
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +34,18 @@
 import com.yahoo.mobile.client.android.ecshopping.ui.store.viewmodel.ShpStoreQnaResponseViewModel
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getDpInt
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShpStoreQnaResponseFragment : ShpFragment() {
 
     companion object {
+
+        /**
+         * Age in milliseconds (five minutes) from which loaded answers are fetched again when the
+         * user returns to the screen.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
         /**
          * Create an instance of [ShpStoreQnaResponseFragment].
@@ -62,6 +71,17 @@
     private var storeId: String? = null
     private var messageId: String? = null
 
+    /**
+     * The [SystemClock.elapsedRealtime] of the last successful load. Meaningful only while
+     * [responseAdapter] is not null.
+     */
+    private var loadedAtMs = 0L
+
+    /**
+     * The most recent load. It is cancelled together with the view that started it.
+     */
+    private var loadJob: Job? = null
+
     private var _binding: ShpFragmentStoreQnaResponseBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView. Any access outside that window throws, so
@@ -131,7 +151,7 @@
             setText(R.string.shp_refresh_page)
         }
         // Pull-to-refresh is turned off, so the empty-view button is the only way to retry a
-        // failed load.
+        // failed first load. A failed reload of shown answers is retried by a later onStart.
         pullToRefreshView.isEnabled = false
         recyclerView.run {
             layoutManager = LinearLayoutManager(context)
@@ -146,7 +166,7 @@
                 recyclerView.visibility = View.INVISIBLE
             }
             // Reached when the view is recreated after a successful load, so the list is restored
-            // without fetching again.
+            // at once. onStart then reloads the answers if they are stale.
             responseAdapter != null -> {
                 recyclerView.adapter = responseAdapter
             }
@@ -156,36 +176,49 @@
         }
     }
 
-    private fun refresh() {
-        // Hides both result views while loading, so only the spinner shows until the coroutine
-        // finishes.
-        loadingView.visibility = View.VISIBLE
-        noResultView.visibility = View.INVISIBLE
-        recyclerView.visibility = View.INVISIBLE
+    override fun onStart() {
+        super.onStart()
+        // Covers both a recreated view and a return from another app. A reload that is still
+        // running is left to finish instead of being started twice.
+        if (areAnswersStale() && loadJob?.isActive != true) {
+            refresh(keepAnswers = true)
+        }
+    }
+
+    private fun areAnswersStale(): Boolean {
+        return responseAdapter != null &&
+            SystemClock.elapsedRealtime() - loadedAtMs >= STALE_AFTER_MS
+    }
+
+    /**
+     * Load the Q&A and show the outcome.
+     *
+     * @param keepAnswers True to leave the shown answers in place while loading and after a
+     * failure. False to show the spinner and, after a failure, the error view.
+     */
+    private fun refresh(keepAnswers: Boolean = false) {
+        if (!keepAnswers) {
+            // Hides both result views while loading, so only the spinner shows until the coroutine
+            // finishes.
+            loadingView.visibility = View.VISIBLE
+            noResultView.visibility = View.INVISIBLE
+            recyclerView.visibility = View.INVISIBLE
+        }
         // Launching in the view's lifecycle scope cancels the request when the view is destroyed.
         // This keeps later view access from running against a null binding.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = runCatching {
                 ShpStoreClient.getStoreQna(storeId, messageId)
             }
             (result.exceptionOrNull() as? CancellationException)?.let { throw it }
-            if (result.isSuccess) {
-                val store = result.getOrNull()?.store
-                val qna = result.getOrNull()
-                // A successful call that yields no Q&A, or a Q&A without a store, is treated the
-                // same as a failure.
-                if (qna == null || store == null) {
-                    noResultView.visibility = View.VISIBLE
-                    recyclerView.visibility = View.INVISIBLE
-                } else {
-                    toolbarTitle = store.getStoreName()
-                    responseAdapter = ShpStoreQnaResponseAdapter(qna)
-                    recyclerView.adapter = responseAdapter
-                    noResultView.visibility = View.INVISIBLE
-                    recyclerView.visibility = View.VISIBLE
-                }
-            }
-            if (result.isFailure) {
+            val qna = result.getOrNull()
+            val store = qna?.store
+            // A successful call that yields no Q&A, or a Q&A without a store, is treated the same
+            // as a failure, for which getOrNull returns null.
+            if (qna != null && store != null) {
+                toolbarTitle = store.getStoreName()
+                showAnswers(ShpStoreQnaResponseAdapter(qna))
+            } else if (!keepAnswers) {
                 noResultView.visibility = View.VISIBLE
                 recyclerView.visibility = View.INVISIBLE
             }
@@ -193,6 +226,17 @@
             // once the coroutine finishes normally.
             loadingView.visibility = View.INVISIBLE
         }
+    }
+
+    private fun showAnswers(adapter: ShpStoreQnaResponseAdapter) {
+        responseAdapter = adapter
+        loadedAtMs = SystemClock.elapsedRealtime()
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        noResultView.visibility = View.INVISIBLE
+        recyclerView.visibility = View.VISIBLE
     }
 
     private class StoreQnaItemDecoration : RecyclerView.ItemDecoration() {
